When connecting an account fails, the connect screen shows an error icon and message and then offers nothing else. The user has to leave the screen and have the host app open it again, even after a brief failure. Let the user start over from the error screen by tapping the icon or the message. The message should carry a short "Tap to try again." hint, also when the error has no text of its own. A retry should begin at the first connect page with the usual loading view. A failed attempt may then be followed by another result from the same screen.

The error branch of `observeState` ends by tinting `ivError` and writing `data.error?.message` into `tvErrorMsg`. That is where the flow stops: neither view gets a click listener there, and the file's own summary describes the reaction to a failure as just showing the error views. Someone whose attempt fails for a passing reason therefore has a dead end in front of them, although the fragment already holds everything needed to begin again.

The one thing that gets lost is the page address. `setupWebView` builds it into a local `connectUrl` from the option map, so nothing outside that function can load it again. I turn it into a field next to `clientUserID` and `configurations`, assigned at the same point. Rebuilding it on each retry would also work, but it would mean pulling the option map out of `setupWebView` for no gain, since the options are fixed for the life of the view.

The obvious shortcut is to call `reload()` on the WebView, and I reject it. The summary says that a path ending in "success" hands its values to the view model and one ending in "error" posts a failure. After a failed attempt the current page is quite possibly one of those redirects, so reloading it would repeat the same failure or submit the same values twice. Going through `loadConnectUrl` with the stored address starts a new attempt instead.

The retry also has to restore the loading view: hide the icon and message, and show the animation and its caption. The caption needs care, because a failed exchange can leave its "Verifying" wording in `tvAnimationText`, which would be wrong while the first page is loading. I remember the caption that the layout provides, reading it in `setupWebView` before any page is loaded, and put it back on retry. The WebView then replaces the loader once it records a URL, which as far as I can tell is how the first load behaves too; I should confirm that in the client.

A tap target without a cue is easy to miss, so the message gets a hint. With an error message of "Invalid for bankID B1", the present lines show exactly that text; the new ones show it followed by a line break and "Tap to try again.". With a null message, the present lines set the text to null and the view is empty; the new ones show only the hint. The comment about showing nothing stops being true and has to change as well. The hint is a literal in the code, so it is not translated.

I attach the listener to the icon and the message rather than to the whole loader container. The container is also on screen while a page loads, so a listener there would have to be removed and set again to keep a stray tap from restarting the load. The two error views are hidden as soon as a retry begins, which takes the tap target away with them. Setting the listener on every failure merely replaces the earlier one, so repeated failures do not stack up.

Hosts may notice one consequence. The same screen can now produce a failure and later a success, or several failures in a row. Host code that treats the first failure as final probably needs a look, and that still has to be checked. I also want to see the layout with a two-line message, in case `tvErrorMsg` is limited to one line.

A test should post a failure with a message and one without, and check both texts. It should then tap each error view in turn and check that the first page's address is loaded, that both error views are hidden, and that the caption is the layout's own even after a failed exchange. A second failure after a retry should bring the error views back, still tappable.

@@ -5,7 +5,7 @@
  * recorded URL on the page's scheme and host. A path ending in "success" hands its query values to
  * the activity-scoped view model, and one ending in "error" posts a failure to the same
  * `connectStatus` LiveData. `observeState` reacts to that LiveData by finishing the activity or
- * showing the error views.
+ * showing the error views. A tap on the error icon or message starts over from the first page.
  */
 package com.selnotix.connect.components.connect.ui.fragments
 
@@ -54,6 +54,11 @@
     private lateinit var clientUserID: String
     private lateinit var configurations: DapiConfigurations
 
+    // Both are set in `setupWebView` and kept so that a retry can start from the same state as the
+    // first load.
+    private lateinit var connectUrl: Uri
+    private lateinit var initialLoaderText: CharSequence
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -100,9 +105,16 @@
                         resources.getColor(R.color.colorBlack),
                         PorterDuff.Mode.MULTIPLY
                     )
-                    // If the error has no message, the text view is set to null and shows nothing.
+                    // If the error has no message, only the retry hint is shown.
                     requireView().findViewById<TextView>(R.id.tvErrorMsg).text =
-                        data.error?.message
+                        listOfNotNull(data.error?.message, "Tap to try again.")
+                            .joinToString("\n")
+                    // Set on the error views and not on the loader container, which is also
+                    // visible while a page loads.
+                    requireView().findViewById<ImageView>(R.id.ivError)
+                        .setOnClickListener { retryConnect() }
+                    requireView().findViewById<TextView>(R.id.tvErrorMsg)
+                        .setOnClickListener { retryConnect() }
                 }
                 else -> Unit
             }
@@ -120,7 +132,9 @@
         // Kept in the map only so `buildConnectUrl` can read it; it is filtered out of the query.
         configurationOptions["baseUrl"] = CONNECT_BASE_URL
         configurationOptions["isExperimental"] = configurations.isExperimental.toString()
-        val connectUrl  = buildConnectUrl(configurationOptions)
+        connectUrl = buildConnectUrl(configurationOptions)
+        // Read before any page is loaded, while the view still has the text from the layout.
+        initialLoaderText = requireView().findViewById<TextView>(R.id.tvAnimationText).text
         requireView().findViewById<WebView>(R.id.wvConnect).settings.also {
             it.javaScriptEnabled = true
             it.domStorageEnabled = true
@@ -238,6 +252,20 @@
     }
 
     /**
+     * Loads the first page again instead of reloading the current one, which may be the redirect
+     * that has just failed. The loader stays visible until the WebView records a URL.
+     */
+    private fun retryConnect() {
+        requireView().findViewById<ImageView>(R.id.ivError).hide()
+        requireView().findViewById<TextView>(R.id.tvErrorMsg).hide()
+        requireView().findViewById<LottieAnimationView>(R.id.connectLoader).show()
+        // A failed exchange leaves its "Verifying" text behind.
+        requireView().findViewById<TextView>(R.id.tvAnimationText).text = initialLoaderText
+        requireView().findViewById<TextView>(R.id.tvAnimationText).show()
+        loadConnectUrl(connectUrl)
+    }
+
+    /**
      * Adds the fixed `isWebview`, `isMobile` and `countries` parameters first, then every option
      * except `baseUrl`. Because the options are in a HashMap, their order in the URL is not fixed.
      */
